When an anime in a list changes only in its text, for instance when a new episode comes out, the whole row is bound again. Its thumbnail is requested anew although the image is the same, and the row is swapped through the default change animation, so it can flicker for one new number. Such a row should update in place: new title, status or episode text and an up-to-date tap target, with the loaded image left alone. Rows whose thumbnail does change must still be bound completely, and which entries count as changed must not shift.

The adapter hands DiffCallback straight to ListAdapter and has a single bind method. That method starts with loadImage on the thumbnail and then goes on to the title and the status or episode text. Nothing tells it why it was called, so a row that scrolls into place for the first time and a row whose episode number moved by one get identical treatment. For the second kind the image request is wasted work.

The flicker has a related cause. When a changed item carries no payload, RecyclerView's default animator normally fades between an old and a new view holder, so the thumbnail is loaded into a different ImageView than the one that already holds it. With a payload, the same animator keeps the holder and lets it be updated where it stands. Skipping loadImage by some check inside the bind method would therefore be only half a cure: the fresh holder would have no picture at all. The information has to come from the diff, as a change payload.

Take an entry without a status whose line is a fraction, with current episode 5 and total "12", and a later list in which the same entry has current episode 6 and the same thumbnail. Assuming DiffCallback reports that as a content change, today the row is bound in full: loadImage runs again with an unchanged value, then the text goes from "5/12" to "6/12". With the new behaviour the diff returns the DetailsChanged marker, the payload bind sees only that marker, and bindDetails writes "6/12" without touching the thumb view. If the thumbnail value differs as well, the marker is not returned and the full bind runs, loadImage included.

DiffCallback lives elsewhere and may serve other adapters too, so I don't want to teach it about how this row is laid out. A small wrapper inside the adapter, RowDiffCallback, passes areItemsTheSame and areContentsTheSame through unchanged, which keeps the decision about which rows changed exactly where it is. It answers only the extra question of what sort of change it was. When the thumbnails differ it defers to the wrapped callback's own getChangePayload, so if DiffCallback ever supplies a payload it isn't silently dropped. I still have to check that DiffCallback is an ordinary item callback for Anime, but being passed to ListAdapter this way makes that very likely.

On the receiving side the three-argument onBindViewHolder has to be strict. It takes the short path only if there is at least one payload and every one of them is DetailsChanged. An empty list means a first bind, a recycled holder or a full update, and goes to super, which calls the two-argument method. A foreign payload goes the same way. Several text updates queued before a layout pass simply give several identical markers, and one bindDetails call with the current item covers them all.

The tap listener is the part that is easy to get wrong. It captures the anime it was bound with and hands that object to DetailAnimeActivity.start. If the short path refreshed only the text, the row would read "6/12" while a tap still opened the detail screen with the old entry. So the listener belongs in bindDetails together with the title and the status or episode text, and is set on both paths. That also covers a content change that alters none of the text: the row looks the same, but the tap carries the new object.

I considered one marker per field, so that a changed title would leave the episode text alone. Setting a TextView is cheap next to an image load, and separate markers would need merging rules, so a single marker is enough. One trade-off I accept: if an image failed to load earlier, a text-only update no longer happens to retry it. A full bind, such as after scrolling away and back into a recycled holder, still does.

Callers need no changes. The constructor keeps its empty parameter list, so BaseListFragment, RankingFragment and SearchActivity create the adapter as before, and submitList still filters the list and passes it on. The contents of currentList are unaffected, since the payload only matters once a row is being redrawn.

A test should submit a list, let it lay out, then submit a copy in which one entry has a new current episode and the same thumbnail. It should check that the row keeps its view holder and its drawable, that the text is updated, and that a tap passes on the new entry. A second case should change the thumbnail and expect a new load. A third could call the payload bind with an unknown payload and expect the complete bind.

@@ -3,6 +3,9 @@
  * ListAdapter diffs them with DiffCallback. Each row is bound with its thumbnail, its title and
  * either a status or an episode line. Tapping a row opens the detail screen and passes the
  * thumbnail view along.
+ *
+ * When a changed entry keeps its thumbnail, its row is updated in place: the texts and the tap
+ * listener are bound again, the image is not.
  */
 package unnamed
 
@@ -13,13 +16,14 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import xyz.kicu.animevsub.R
 import xyz.bralenix.animetv.model.Anime
 import xyz.bralenix.animetv.view.DetailAnimeActivity
 
-class AnimeAdapter : ListAdapter<Anime, AnimeAdapter.AnimeViewHolder>(DiffCallback()) {
+class AnimeAdapter : ListAdapter<Anime, AnimeAdapter.AnimeViewHolder>(RowDiffCallback()) {
     private val tag: String = AnimeAdapter::class.java.simpleName
     /**
      * Builds a new list of the entries whose isAvailable is true, in their original order, and
@@ -36,6 +40,26 @@
     public override fun onBindViewHolder(animeViewHolder: AnimeViewHolder, position: Int) {
         val anime = getItem(position)
         animeViewHolder.thumb.loadImage(anime!!.thumbnail)
+        bindDetails(animeViewHolder, anime)
+    }
+
+    /**
+     * Leaves the thumbnail alone when every pending change is DetailsChanged. Any other payload,
+     * or none at all, binds the whole row.
+     */
+    public override fun onBindViewHolder(animeViewHolder: AnimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            bindDetails(animeViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(animeViewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in a row except the image: the title, the status or episode line and the
+     * tap listener.
+     */
+    private fun bindDetails(animeViewHolder: AnimeViewHolder, anime: Anime) {
         animeViewHolder.title.setText(anime.title)
         if (anime.hasStatus) {
             animeViewHolder.episode.setText(anime.status)
@@ -49,6 +73,8 @@
                 animeViewHolder.episode.setText("${anime.currentEpisode}/${anime.totalEpisodes}")
             }
         }
+        // The listener captures anime, so it has to be replaced whenever the entry changes, even
+        // if the texts stay the same.
         // The row's context is cast to Activity, so the list must be hosted directly in an
         // Activity.
         animeViewHolder.root.setOnClickListener { DetailAnimeActivity.start(animeViewHolder.root.context as Activity, anime, animeViewHolder.thumb) }
@@ -63,6 +89,28 @@
 
     public override fun submitList(list: List<Anime>?) {
         super.submitList(filterAvailable(list))
+    }
+
+    /** Payload for a row whose entry changed while its thumbnail stayed the same. */
+    private object DetailsChanged
+
+    /**
+     * Leaves both comparisons to DiffCallback and only adds whether a changed row needs its
+     * image loaded again.
+     */
+    private class RowDiffCallback : DiffUtil.ItemCallback<Anime>() {
+        private val base: DiffUtil.ItemCallback<Anime> = DiffCallback()
+
+        override fun areItemsTheSame(oldItem: Anime, newItem: Anime): Boolean =
+            base.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Anime, newItem: Anime): Boolean =
+            base.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Anime, newItem: Anime): Any? {
+            if (oldItem.thumbnail == newItem.thumbnail) return DetailsChanged
+            return base.getChangePayload(oldItem, newItem)
+        }
     }
 
     class AnimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
